When the colour choice dialog is accepted on the ad path, the dialog closes, and the click handler hands everything to the rewarded-ad helpers and returns. The screen that opened the picker gets no signal that anything is under way. This is worst when no ad is loaded yet and one has to be fetched first: the user sees nothing until the result arrives.

Callers should be able to learn, optionally, that the choice is now waiting on a rewarded ad, and whether that ad is shown at once or still has to load. They could then show progress. Existing callers must behave exactly as today.

Today the click handler always dismisses the adapter's dialog first. It then checks four things: the host activity, whether it is a `MainActivity`, network availability, and `MainActivity.consentGiven`. On the offline, no-consent and non-`MainActivity` paths it calls `$callback.invoke(Boolean.TRUE)` and clears `this$0.clickable`, so the caller hears back right away. On the online-with-consent path it gives the callback and the adapter to `RewardedAdHelper`. If `isAdLoaded()` is true it calls `showRewardedAd`; otherwise it calls `loadRewardedAd` with a `PermissionCallback`. In both cases it returns without touching the callback, as the existing comment says.

The gap is that this hand-off is silent. The dialog is already gone, and the only channel back to the caller is a callback that fires once the ad flow ends. When the ad is not yet loaded, the wait covers a network fetch plus the ad itself, and the picker's owner cannot even show a spinner. The listener is the only place that knows which branch was taken, so it is the natural place to report it.

I want an optional second listener that is told when the choice starts waiting on an ad. It should receive `Boolean.TRUE` when a loaded ad is shown at once and `Boolean.FALSE` when one has to be loaded first. It stays a raw `Function1`, the same type the file already uses for the callback, so no new import or type is needed. It lives in a new public final field next to `callback`, with a short doc comment describing the values and saying it may be null.

One alternative is to pass the hook down into `ColorDialogDismissAction` or `PermissionCallback`. Those classes are handed to the ad helpers, and their constructors are used as they are now, so I leave them alone. Another alternative is to add a third state to the main callback, for example invoking it with FALSE first. That would change what existing callbacks receive, and a callback that treats any call as the final answer would then act too early. A separate, optional listener keeps the meaning of `callback` exactly as it is.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `null` for the hook. The one caller I know of is `PremiumCheckClickListener`, which builds `new DialogAcceptListener(colorPickerAdapter, colorPickAction)`. That still compiles and gets no hook, so its behaviour is unchanged. The `owner` and `callback` fields keep their names and are still assigned from the same arguments.

In `onClick`, I read the new field into a local alongside `$callback`, in the same style as the other locals. I do not run `checkNotNullParameter` on it, because null is a valid value. A small private static helper invokes the hook only when it is non-null, so each ad branch gains one line instead of repeating the null check. The hook is called before `showRewardedAd` or `loadRewardedAd`. If a helper happens to finish synchronously and invoke the callback straight away, the caller still sees "pending" before "result", never the reverse. The comment above the two branches gets a sentence about this ordering, and the header comment now mentions the optional notification.

The edge cases follow from the existing control flow. With no activity, the method still returns before any branch, so neither the hook nor the callback runs. On the offline, no-consent and non-`MainActivity` paths the hook is never invoked, because those paths accept the choice directly and there is nothing to wait for. The dialog is still dismissed first in every case, and `clickable` is touched only on the direct-accept paths, as before. The hook runs on the click thread, like the rest of the handler.

Take an online `MainActivity` with consent and no ad loaded, built with a hook. Today, the dialog closes, `loadRewardedAd` is called, and nothing reaches the caller at that moment. With the change, the dialog closes, the hook receives FALSE, and `loadRewardedAd` is called as before. With an ad already loaded, the hook receives TRUE just before `showRewardedAd`. Now take an offline `MainActivity` with the same hook. Both today and afterwards, the callback gets TRUE and `clickable` becomes false; the hook is not called. Built through the two-argument constructor, every path behaves exactly as it does now.

A test should check four things. First, the two-argument constructor leaves the new field null and the ad branches still call the helpers. Second, with a hook, the loaded-ad branch passes TRUE and the load branch passes FALSE, each exactly once and before the helper call. Third, the direct-accept paths never invoke the hook. Fourth, a null activity invokes neither the hook nor the callback.

@@ -2,7 +2,8 @@
  * Confirms a choice from the ColorPickerAdapter's dialog. The dialog is closed first. Then,
  * depending on the host activity, network state and consent, either the callback is invoked at
  * once with TRUE and the adapter's clickable flag is cleared, or the callback and adapter are
- * handed to rewarded-ad helpers.
+ * handed to rewarded-ad helpers. An optional pending listener can be supplied; it is told when the
+ * choice starts waiting on a rewarded ad, so the caller can show progress in the meantime.
  */
 package app.ui.listeners;
 
@@ -27,16 +28,28 @@
      * Receives TRUE when the choice is accepted without an ad.
      */
     public final Function1 callback;
+    /**
+     * Optional. Told that the choice now waits on a rewarded ad: TRUE when a loaded ad is shown
+     * at once, FALSE when one has to be loaded first. Never told on the paths that accept the
+     * choice without an ad. May be null.
+     */
+    public final Function1 adPendingListener;
 
     public DialogAcceptListener(ColorPickerAdapter colorPickerAdapter, Function1 function1) {
+        this(colorPickerAdapter, function1, null);
+    }
+
+    public DialogAcceptListener(ColorPickerAdapter colorPickerAdapter, Function1 function1, Function1 adPendingListener) {
         this.owner = colorPickerAdapter;
         this.callback = function1;
+        this.adPendingListener = adPendingListener;
     }
 
     @Override
     public final void onClick(View view) {
         ColorPickerAdapter this$0 = this.owner;
         Function1 $callback = this.callback;
+        Function1 $onAdPending = this.adPendingListener;
 
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($callback, "$callback");
@@ -58,11 +71,15 @@
                 if (MainActivity.consentGiven) {
                     // An ad that is already loaded is shown at once; otherwise one is loaded
                     // first. In both cases the callback and adapter go to the helper objects, and
-                    // this method returns without invoking the callback itself.
+                    // this method returns without invoking the callback itself. The optional
+                    // pending listener hears about the hand-off first, so the caller can show
+                    // progress before any result arrives.
                     if (RewardedAdHelper.isAdLoaded()) {
+                        notifyAdPending($onAdPending, Boolean.TRUE);
                         RewardedAdHelper.showRewardedAd(act, new ColorDialogDismissAction($callback, this$0));
                         return;
                     } else {
+                        notifyAdPending($onAdPending, Boolean.FALSE);
                         RewardedAdHelper.loadRewardedAd(act, new PermissionCallback($callback, this$0, act));
                         return;
                     }
@@ -84,5 +101,14 @@
         this$0.clickable = false;
     }
 
+    /**
+     * Tells the optional pending listener which ad path was taken; does nothing without one.
+     */
+    private static void notifyAdPending(Function1 listener, Boolean alreadyLoaded) {
+        if (listener != null) {
+            listener.invoke(alreadyLoaded);
+        }
+    }
+
 
 }
